In the modes that list an object's existing events and commands (104 and 117), clicking a place or transition with nothing attached opens an empty popup, a small blank box with no explanation. The popup should instead say that nothing is defined.

On release in modes 104 and 117, the handler builds a fresh JPopupMenu. It adds one item for each event and command whose place/transition id matches the clicked object, then always calls popup.show at the release point. The comments beside both calls even say it is shown however many items matched. When nothing matches, Swing still pops up a JPopupMenu with no children. That is a tiny empty rectangle under the cursor, and it does not say whether the object simply has no commands or the click did nothing. The creation menu in mode 116 already handles the same situation: its "No timers defined" and "There are no commands to start a Petri net" items keep a submenu from being empty. The list modes lack that.

I could skip popup.show when the menu is empty. But then the click gives no feedback at all, which is as confusing as the blank box. So I prefer to add a placeholder item and still show the popup, matching the file's existing convention. I check popup.getComponentCount() right before show, not a count kept inside the loops. That way one test covers both the Transition and the Place branches, and it needs no change to the scanning code. The text depends on the object. A transition lists events and commands, so it gets "No events or commands defined". A place lists only commands, so it gets "No commands defined". Any other PlaceTransitionObject subclass gets no items from either branch and falls into the second text. I leave the placeholder as a plain item, like the other placeholders in this class, which are not disabled either.

The two modes differ only in the flag passed to the edit actions, so the same guard goes before both show calls. Both comments that claim the popup shows regardless of matches have to be corrected. Objects that do have matches are unaffected: the count is non-zero, so no placeholder is added and the items and their order stay as they are.

For example, a Place with no commands clicked in mode 104 today shows a popup with zero items. Afterwards it shows one item reading "No commands defined". A Transition with two matching events in mode 117 shows those two items both before and after, with nothing extra. A test should pin down the component count and the placeholder text in both modes for both object kinds.

@@ -257,7 +257,13 @@
 					   }
 				}
 
-			// Shown at the release point, relative to this object, however many items matched.
+			// A placeholder keeps the popup from opening as an empty box when nothing matched.
+			if (popup.getComponentCount() == 0) {
+				JMenuItem menuItem = new JMenuItem(myObject instanceof Transition ?
+						"No events or commands defined" : "No commands defined");
+				popup.add(menuItem);
+			}
+			// Shown at the release point, relative to this object.
 			popup.show(myObject, e.getX(), e.getY());
 			
 			}
@@ -822,7 +828,13 @@
 					   }
 				}
 
-			// Shown at the release point, whatever number of items matched.
+			// A placeholder keeps the popup from opening as an empty box when nothing matched.
+			if (popup.getComponentCount() == 0) {
+				JMenuItem menuItem = new JMenuItem(myObject instanceof Transition ?
+						"No events or commands defined" : "No commands defined");
+				popup.add(menuItem);
+			}
+			// Shown at the release point, relative to this object.
 			popup.show(myObject, e.getX(), e.getY());
 			
 			}
